An assignment row in a class carries both its total points and its weighting, but nothing relates the two. Every caller that wants to know what a student's raw score is worth has to divide by the total points and multiply by the weighting itself. It also has to remember that a row with no points would give Infinity or NaN. The row should be able to turn a raw score into its fraction of the points and into its weighted share of the class grade. It should also say whether it counts towards the grade at all. Rows without positive points or weighting should yield 0.

The DTO holds `totalpoints` and `weighting` as plain doubles with bare getters and setters. The class comment describes them only as "points and weighting it has there". Nothing in the class says how they combine. The JDBC layer loads and stores both values, so they are meaningful data rather than leftovers. Any screen or report that shows a weighted grade has to repeat the same arithmetic, and the divisor is a value that can be zero.

The risk in that repeated arithmetic is the divisor. A row whose `totalpoints` is 0, for example a freshly placed assignment with no points configured yet, gives 14 / 0 = Infinity for a score of 14 and 0 / 0 = NaN for a score of 0. Either value poisons every sum it enters. The row knows its own points and weighting, so the row is the natural place for the rule about how a score turns into a grade share.

I give the DTO two read-only calculations and one predicate. `getScoreFraction(double score)` returns score divided by `totalpoints`, so 1 means full marks, and 0 when `totalpoints` is 0 or less. `getWeightedScore(double score)` multiplies that fraction by `weighting`. `isWeighted()` says whether `weighting` is above 0. When it is not, the weighted score is 0, so a row with zero or negative weighting contributes nothing. I reuse `getScoreFraction` inside `getWeightedScore` so the zero-points guard lives in one place.

I considered a single method returning a percentage, score / totalpoints * 100. But the weighted share needs the plain fraction, and a caller wanting a percentage can multiply by 100 itself. Exposing the fraction avoids multiplying by 100 and then dividing it away again. I also considered rejecting zero or negative values in `setTotalpoints` and `setWeighting`. That would change what the existing setters accept: the JDBC mapper feeds them straight from result sets and may legitimately read a 0. So the setters stay as they are, and the calculations absorb those values instead.

Examples. With `totalpoints` 20, `weighting` 15 and a score of 14, the fraction is 0.7 and the weighted score is 10.5. Doing it by hand today gives the same numbers, so nothing changes for well-formed rows. With `totalpoints` 0, `weighting` 15 and a score of 14, hand arithmetic today gives Infinity; the new methods give 0 for both. With `totalpoints` 20 and `weighting` 0, the fraction is still 0.7, but `isWeighted()` is false and the weighted score is 0.

Edge cases I keep as they are. Scores above the total, such as bonus points, are not capped: 22 out of 20 gives 1.1. Capping is a grading policy this DTO has no basis to impose, and the method comment says so. Negative scores pass through the division unchanged. A NaN score yields NaN only when the row has positive points, and for the weighted score only when the row is also weighted. Otherwise the guards return 0 before the score is used. The methods read only the two fields, never `getAssignmentDTO`, so they never trigger the lazy service lookup.

Besides the methods, the class comment gains a sentence saying the row can turn a raw score into these two figures. The `weighting` field gains a short comment that a weighting of 0 or less means the row does not count towards the class grade. That is the meaning `isWeighted` now gives it. No existing getter, setter or field changes, so the persistence code and the gateway classes compile and behave exactly as now.

A test should pin down the 20 / 15 / 14 case giving 0.7 and 10.5. It should check that `totalpoints` of 0 and of -5 give 0 for both methods rather than Infinity or NaN. It should check that weighting 0 gives a weighted score of 0 while the fraction stays 0.7. It should check that 22 out of 20 gives a fraction of 1.1. Finally it should check that `isWeighted` is false for weighting 0 and true for weighting 0.5.

@@ -8,7 +8,8 @@
 
 /**
  * One row of assignment_class: an assignment as placed in a class, with the name, position, points
- * and weighting it has there, and an optional parent row.
+ * and weighting it has there, and an optional parent row. It can also turn a raw score into its
+ * fraction of the points and its weighted share of the class grade.
  */
 public class AssignmentClassDTO extends BaseDTO {
 
@@ -20,6 +21,9 @@
 	private String name;
 	private long orderId;
 	private double totalpoints;
+	/**
+	 * Share of the class grade; 0 or less means the row does not count towards it.
+	 */
 	private double weighting;
 	private Date lastModified;
 	/**
@@ -97,12 +101,42 @@
 		return totalpoints;
 	}
 
+	/**
+	 * Returns score as a fraction of the total points of this row, so 1 means full marks. Scores
+	 * above the total are not capped. Returns 0 when the row has no positive total points.
+	 */
+	public double getScoreFraction(double score) {
+		if (totalpoints <= 0) {
+			return 0;
+		}
+		return score / totalpoints;
+	}
+
 	public void setTotalpoints(double totalpoints) {
 		this.totalpoints = totalpoints;
 	}
 
 	public double getWeighting() {
 		return weighting;
+	}
+
+	/**
+	 * Tells whether this row counts towards the class grade, that is whether its weighting is
+	 * above 0.
+	 */
+	public boolean isWeighted() {
+		return weighting > 0;
+	}
+
+	/**
+	 * Returns what score contributes to the class grade: its fraction of the total points times the
+	 * weighting. Returns 0 when the row has no positive total points or no positive weighting.
+	 */
+	public double getWeightedScore(double score) {
+		if (!isWeighted()) {
+			return 0;
+		}
+		return getScoreFraction(score) * weighting;
 	}
 
 	public void setWeighting(double weighting) {
